Reading an error reply only works with formats that announce which field comes next. Some kotlinx.serialization formats decode sequentially: they hand over every element in declaration order and expect the serializer to read them directly, without asking for an element index. The serializer here always asks for an index. With such a format, an error reply can come back with both fields null, or fail to decode at all. An error reply should decode to the same values with any format, so that callers showing the server's campo still get it.

Today `deserialize` opens the structure and goes straight into a loop. Each pass asks `composite.decodeElementIndex(descriptor)` which element comes next, dispatches on 0 or 1, records the element in `seen`, and stops when the index is -1. That is the right protocol for formats like JSON, where elements can come in any order or be missing. It is not the whole protocol a `CompositeDecoder` offers, though. `decodeSequentially()` lets a decoder say that it will supply every element in declaration order. A decoder that says so does not promise a meaningful answer from `decodeElementIndex`. The serializer never asks, so it treats every format as index-driven.

The cause is simply the missing branch. A sequential decoder probably either answers -1 immediately or throws when asked for an index, depending on how it is written. In the first case the loop ends at once, `seen` stays 0, and the constructor turns both fields into null. Nothing signals that anything went wrong: the reply decodes to an empty error. In the second case the whole decode fails. Either way the caller that pulls `campo` out of the parsed reply shows nothing useful.

Take a sequential source whose two elements are "E1" and "x". Under the current lines, and with a decoder that answers -1 straight away, the result is `ErroDoServidor(error=null, campo=null)`. That compares equal to a genuinely empty reply and hashes to 0. Under the new lines the same source yields `ErroDoServidor(error=E1, campo=x)`.

The fix asks `composite.decodeSequentially()` right after `beginStructure`. When it returns true, both elements are read in index order with the same `decodeNullableSerializableElement` calls and the same `StringSerializer.INSTANCE` the loop already uses, and `seen` becomes 3. When it returns false, the existing loop runs unchanged, only nested one level deeper inside an else. `endStructure` still follows both paths, and the constructor call is untouched.

I keep the loop exactly as it is rather than rewriting the dispatch into something that also serves the sequential case. The index-driven path is the one JSON uses, and the callers decode with JSON. Any change to its order of checks, its `UnknownFieldException`, or its handling of -1 would risk behaviour that works today. Copying the two element reads into their own branch duplicates two lines. In exchange, the JSON path stays exactly as it is.

I considered setting `seen` to 3 only when the decoded values are non-null, to mimic "absent". That is unnecessary. In sequential mode every element is present by definition, and an explicit null still produces null through the constructor because the field is nullable. Setting both bits also matches what the comment on the constructor means by "present in the input". I extend that comment so it states that a sequential read sets both bits, since otherwise it reads as if only the index loop ever fills `seen`.

Edge cases: a sequential source carrying a null for error and a string for campo gives error null and campo set, the same result JSON gives for `{"error":null,"campo":"x"}`. A sequential source cannot omit elements. So the "absent" case only arises on the index path, where the present handling stays. Unknown indices still throw `UnknownFieldException` on the index path. On the sequential path there are no indices to be unknown. The previous values of `error` and `campo` passed as the old-value argument are still null at that point, as they are on the first pass of the loop.

The serialize side needs nothing. Encoders have no equivalent switch here. `shouldEncodeElementDefault` already decides whether a null element is written, and the descriptor, element names and optional flags stay as they are, so the wire format does not move. The header comment describes the reader as always working from the bit mask in any order. It has to say that sequential formats are read in declaration order, or it becomes false.

A test should pin down both paths. One case uses a decoder stub that reports `decodeSequentially()` as true, supplies "E1" and "x", and would fail if `decodeElementIndex` were called; it must produce error "E1" and campo "x". A second case decodes `{"campo":"x"}` through JSON and must still give error null and campo "x". A third decodes `{}` and must still give an instance equal to one with both fields null. A round trip of a fully populated instance through JSON confirms that the index path is undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Describes an error reply with an error message and the campo it refers to, both optional
  * nullable strings, serialized with kotlinx.serialization. The $serializer reads elements in any
- * order into a bit mask; the constructor keeps decoded values only for set bits and uses null
+ * order into a bit mask, or in declaration order when the format decodes sequentially; the
+ * constructor keeps decoded values only for set bits and uses null
  * otherwise. On write each string is emitted only when non-null or when the format requests
  * defaults, so an error with neither field set writes an empty structure that reads back equal.
  */
@@ -42,7 +43,8 @@
 
     public static final Companion Companion = new Companion();
 
-    // Bit n of seen is set when element n was present in the input.
+    // Bit n of seen is set when element n was present in the input; a sequential read supplies
+    // every element and so sets both bits.
     public ErroDoServidor(int seen, String error, String campo) {
         if ((seen & 1) == 0) {
             this.error = null;
@@ -119,25 +121,33 @@
             int reading = 1;
             int seen = 0;
             String campo = null;
-            while (reading != 0) {
-                int index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
+            if (composite.decodeSequentially()) {
+                // Sequential formats supply every element in declaration order and need not
+                // answer decodeElementIndex, so both elements are read directly.
+                error = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, error);
+                campo = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, campo);
+                seen = 3;
+            } else {
+                while (reading != 0) {
+                    int index = composite.decodeElementIndex(descriptor);
+                    if (index != -1) {
+                        if (index != 0) {
+                            if (index != 1) {
+                                throw new UnknownFieldException(index);
+                            }
+                            // Nullable decode, so an explicit null sets bit 2 and gives the same
+                            // result as absence.
+                            campo = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, campo);
+                            seen |= 2;
+                            continue;
                         }
-                        // Nullable decode, so an explicit null sets bit 2 and gives the same
-                        // result as absence.
-                        campo = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, campo);
-                        seen |= 2;
+                        // Same nullable handling for error, recorded in bit 1.
+                        error = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, error);
+                        seen |= 1;
                         continue;
                     }
-                    // Same nullable handling for error, recorded in bit 1.
-                    error = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, error);
-                    seen |= 1;
-                    continue;
+                    reading = 0;
                 }
-                reading = 0;
             }
             composite.endStructure(descriptor);
             return new ErroDoServidor(seen, error, campo);
